Package scopes ask a list of class contributors for extra classes, but nothing records what those contributors answer. When a class turns up unexpectedly, is reported missing, or a contributor throws while being asked, there is no way to tell which contributor was involved or for which package. Make both the descriptor listing and the class-presence check traceable through standard Java logging: who supplied classes and how many, who claimed a name, which names nobody could create, and who failed. Results and thrown exceptions must stay as they are, and default logging settings should show nothing new.

Two methods here consult the contributors. The listing loop takes each one, calls getClasses with the scope's packageProvider and pours the result into a shared arrayList. The presence check walks classDescriptorFactories when getClassNames does not contain the name, and stops at the first contributor whose canCreate returns true. In both cases the contributor is only a cast expression around it.next(), so its identity is gone as soon as the call returns.

That loss is the cause of the trouble. After the listing loop, arrayList is a flat collection with no hint of which contributor put what into it. After the presence check, all that survives is the flag z, which says that somebody accepted the name but not who. A false answer is just as opaque: an empty contributor collection and a long one in which everybody declined both end in the same return false. If a contributor throws, the exception leaves without the scope's debugName or the package being mentioned by this code.

I keep the contributor in a local variable in both loops and report through java.util.logging, which needs no new dependency. Each message starts with debugName, since that is the label the scope already carries, and gives the contributor's class name where one contributor is concerned. Reporting inside the two loops is better than reporting once at the end of each method, because only the loop knows who answered. Putting the tracing into the contributors themselves would mean repeating it in every implementation, and would still not tell which scope was asking.

The levels matter because these methods are probably called often. A contributor that supplies classes or claims a name goes out at FINE. One that supplies nothing, and a name that nobody can create, go out at FINER, so that FINE stays readable. The ordinary messages sit behind isLoggable, so no text is built while tracing is off. What remains in that case is a size subtraction, a counter and the level checks, which is small next to asking a contributor.

For failures I catch RuntimeException around the contributor call, log it at FINE with the exception attached, and rethrow the same object. WARNING is tempting, but the caller still receives the exception and may treat it as normal control flow, and a default console would then start printing stack traces. Errors are not caught, so an AssertionError from a contributor passes through untraced. I accept that, because I do not want logging work to run in the middle of something like an exhausted stack.

Take a listing with debugName "demo scope", two contributors supplying 0 and 3 classes, and a collection of 5 descriptors to join them with. Today the three classes land in arrayList and nothing is said. With the change the same three land there in the same order, the first contributor appears at FINER with 0, the second at FINE with 3, and a closing FINE message says that 3 contributed classes join 5 descriptors. That closing message also appears when there are no contributors at all, with a count of 0.

Now take a presence check for a name Foo that getClassNames lacks, where only the second of two contributors accepts it. Both versions return true and stop there, but the new one names the second contributor at FINE. If neither accepts, both return false, and the new one adds a FINER message counting 2 contributors. With an empty collection the loop is still skipped and the count reads 0, which separates "nobody to ask" from "everybody declined". Assigning canCreate's result straight to z is safe, because the loop ends on the first true and otherwise leaves z false.

A test should attach a handler to the logger and pin down the contributor's class name and count for a listing, the claiming contributor for a hit, and the counts 2 and 0 for the two kinds of miss. It should also check that a RuntimeException thrown by a contributor arrives as the same instance from both methods, and that contributors after the first acceptance are not asked. Finally, with the logger at INFO, no record should be published on any of these paths.

@@ -12,12 +12,18 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyPackageMemberScope extends DeserializedMemberScope {
+    // FINE names the contributors that supply classes, claim a name or fail; FINER adds those that
+    // supply nothing and the names that no contributor can create.
+    private static final Logger LOGGER = Logger.getLogger(LazyPackageMemberScope.class.getName());
+
     public final PackageFragment moduleDescriptor;
     public final PackageProto classProto;
     public final String debugName;
@@ -53,7 +59,23 @@
         ArrayList arrayList = new ArrayList<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            CollectionUtils.addAllTo((Iterable) ((ClassContributor) it.next()).getClasses(this.packageProvider), arrayList);
+            ClassContributor classContributor = (ClassContributor) it.next();
+            int sizeBefore = arrayList.size();
+            try {
+                CollectionUtils.addAllTo((Iterable) classContributor.getClasses(this.packageProvider), arrayList);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.FINE, this.debugName + ": " + classContributor.getClass().getName() + " failed to list classes for " + this.packageProvider, e);
+                throw e;
+            }
+            int supplied = arrayList.size() - sizeBefore;
+            // An empty answer is traced one level lower, so that FINE shows only actual suppliers.
+            Level level = supplied == 0 ? Level.FINER : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, this.debugName + ": " + classContributor.getClass().getName() + " supplied " + supplied + " classes for " + this.packageProvider);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.debugName + ": " + arrayList.size() + " contributed classes join " + collection.size() + " descriptors");
         }
         return CollectionsKt.Y(arrayList, collection);
     }
@@ -98,16 +120,30 @@
         if (!getClassNames().contains(errorClassName)) {
             Iterable iterable = ((DeserializationComponents) this.context.components).classDescriptorFactories;
             z = false;
+            int asked = 0;
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    if (((ClassContributor) it.next()).canCreate(this.packageProvider, errorClassName)) {
-                        z = true;
+                    ClassContributor classContributor = (ClassContributor) it.next();
+                    asked++;
+                    try {
+                        z = classContributor.canCreate(this.packageProvider, errorClassName);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.FINE, this.debugName + ": " + classContributor.getClass().getName() + " failed when asked for class " + errorClassName + " in " + this.packageProvider, e);
+                        throw e;
+                    }
+                    if (z) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(this.debugName + ": class " + errorClassName + " in " + this.packageProvider + " is claimed by " + classContributor.getClass().getName());
+                        }
                         break;
                     }
                 }
             }
             if (!z) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(this.debugName + ": class " + errorClassName + " in " + this.packageProvider + " cannot be created, contributors asked: " + asked);
+                }
                 return false;
             }
         }
